The LED colour and brightness getters return 0 both when the board really reports 0 and when its frame has not arrived yet. Callers need a way to tell, for each configuration code, whether the board has actually sent that value.

The colour and brightness fields are initialised to 0. Only handleMsg changes them, when a BKB_LED_COLOR, BKB_LED_BRIGHT or BKB_LED_IDLE_BRIGHT frame arrives. The getters return whatever is stored. A caller that reads getStandbyColor just after sendQuery therefore cannot tell a board that reports black from a board that has not answered yet. The same holds for a brightness of 0. The service reads these getters directly, so it has the same ambiguity.

I want to record, per command code, that its frame has been seen. I will keep three booleans beside the value fields and set each one in handleMsg before mCB.onConfigUpdate fires. Anyone who checks from inside the callback then already sees true. The query is a single method that takes the same constants callers already compare against in onConfigUpdate (ConfigHandler.BKB_LED_COLOR and the others). That matches how the codes are used today and avoids three near-identical getters. Any other code, including BKB_FINISH, returns false, because no value belongs to it.

I considered using a sentinel such as -1 for "not received". But brightness comes from a signed byte, so -1 is a real stored value for a raw 0xFF. A sentinel would also change what the existing getters return. The flags leave every getter unchanged.

The flags follow the same lifetime as the values. Neither is reset by start or stop, so "received" means "received at least once since construction". That is also what keeps the old value meaningful. Frames with unknown command types still change nothing.

Here is an example. Suppose no frame has arrived yet. Both before and after the change, getBrightness returns 0, and the new check for BKB_LED_BRIGHT returns false. Now suppose a frame 0x1002 with data[2] = 0 arrives. getBrightness still returns 0, but the check now returns true. The colour check stays false until a 0x1001 frame arrives. A test should feed handleMsg each of the three frames and assert that only the matching flag flips. It should also check that BKB_FINISH and an unknown code report false.

@@ -62,6 +62,12 @@
     int mStandbyColor = 0;
     int mActiveColor = 0;
     int mProjectColor = 0;
+    /**
+     * Set once the matching command frame has arrived, so a stored 0 can be told from no frame.
+     */
+    boolean mHasColor = false;
+    boolean mHasBrightness = false;
+    boolean mHasIdleBrightness = false;
 
     private Lock lock = new ReentrantLock();
     /**
@@ -92,6 +98,23 @@
 
     public int getProjectColor() {
         return mProjectColor;
+    }
+
+    /**
+     * Tells whether the frame for BKB_LED_COLOR, BKB_LED_BRIGHT or BKB_LED_IDLE_BRIGHT has been
+     * received at least once; any other code gives false.
+     */
+    public boolean hasConfig(int cmdType) {
+        switch (cmdType) {
+            case BKB_LED_COLOR:
+                return mHasColor;
+            case BKB_LED_BRIGHT:
+                return mHasBrightness;
+            case BKB_LED_IDLE_BRIGHT:
+                return mHasIdleBrightness;
+            default:
+                return false;
+        }
     }
 
     public boolean isStart() {
@@ -140,16 +163,19 @@
                 mStandbyColor = ConnectUtil.parsingFourBytesLittleEndian(data, 2);
                 mActiveColor = ConnectUtil.parsingFourBytesLittleEndian(data, 6);
                 mProjectColor = ConnectUtil.parsingFourBytesLittleEndian(data, 10);
+                mHasColor = true;
                 mCB.onConfigUpdate(BKB_LED_COLOR);
                 break;
             case BKB_LED_BRIGHT:
                 // data[2] is a signed byte, so a raw value above 127 is stored as a negative
                 // number.
                 mBrightness = data[2];
+                mHasBrightness = true;
                 mCB.onConfigUpdate(BKB_LED_BRIGHT);
                 break;
             case BKB_LED_IDLE_BRIGHT:
                 mIdleBrightness = data[2];
+                mHasIdleBrightness = true;
                 mCB.onConfigUpdate(BKB_LED_IDLE_BRIGHT);
                 break;
             case BKB_FINISH:
